When a monitoring setting changes but the component behind it fails to follow, for example because the activity monitor throws while fall detection is being switched on, the failure is reported once and the change is then forgotten. Later settings updates see nothing new, so the device keeps running in a state that contradicts its own settings document until someone toggles the setting again.

Failed changes should be tried again on following settings updates, a limited number of times, using the current value. A retry must not touch the launcher again. Changes that succeed should behave as they do today.

The observer decides what to do purely by difference. For each property it compares the live settings object with a stored previous value, and a handler runs only when the two disagree. The opening comment of the file states the order: handlers run first, then the snapshot is refreshed. That is right for a handler that succeeds, because the new value has been applied and there is nothing left to do.

It goes wrong when a handler fails. The fall risk, fall detection, phone usage, inactivity detection and inactivity detail handlers each have a catch of MonitorException whose only content is a call to ErrorHandler.handle. Nothing records that the work was not done. The snapshot then takes the new value as if it had been applied, and the comparison that would trigger the handler is false from that moment on.

Take fall detection going from false to true. On the first update the condition reads true != false, the handler runs with true, and suppose something inside it throws. The error is handled, the previous value becomes true, and on the second update the condition reads true != true. The handler does not run, although the document says fall detection is on and the device has probably not managed to start it. For an application whose purpose is to notice falls and inactivity, that silent disagreement is the worst outcome this class can produce.

The most obvious remedy is to leave the old value in the snapshot when a handler fails, so that the difference survives. I decide against it because of what happens when the user changes their mind. If switching on fails halfway and the user then switches off, the document holds false and the stale snapshot also holds false, so no handler runs and whatever was half started stays that way. Today that second toggle does run the stop branch, and I do not want to lose it.

So the snapshot keeps its meaning, the last values seen, and failure is remembered separately. A set named mFailedChanges holds the changes whose handler failed on its last run, and a small private enum, RetryableChange, names the five that can fail this way. Each of the five conditions asks needsHandling, passing the same comparison it makes today. A true comparison always leads to the handler; a false one does so only if the change is marked as failed and still has retries left.

Having the catch blocks mark the failure, through onHandlerFailed, keeps the handlers nearly untouched. The alternative of giving every handler a boolean result would mean new signatures and return statements on each path, and the fall risk handler has work after its catch that must still run. With the marking approach, success needs no signal at all: needsHandling takes the mark away before the handler runs, and only a new failure puts it back.

I also want a limit. Some failures are probably permanent, such as a device on which a component simply cannot start, and an unlimited retry would send the same exception to ErrorHandler on every settings update for as long as the process lives. What ErrorHandler does with it I would still have to check, but repeating it without end cannot be useful. Three retries is a modest figure that covers a passing problem, and a fresh change of the setting restores the full allowance.

Under the new behaviour the same example runs as follows. Update one sees a real change, sets the allowance to 3 and fails. Update two sees no difference but finds the mark, lowers the allowance to 2 and runs the handler again with the current value, true. If that works, the mark is gone and update three does nothing. If it keeps failing, updates two, three and four are the retries, and update five finds the allowance at 0, gives up and drops the mark. That makes four reports for one change at most, against one today.

The fall risk change needs special care, because its handler also updates the launcher. The comment after its catch concerns the updateRisk flag, and the launcher step sits outside the try, so it already runs on the first attempt even when the monitor has failed. Repeating it on a retry could insert the same facade a second time. I therefore compute updateSettings as the present expression and additionally require that the value has really changed. A retry passes false and only touches the monitor side.

With numbers: a remote change of fall risk from false to true gives updateSettings true, exactly as now. If that attempt fails and another remote update arrives with fall risk still true, the unchanged part of the expression would again be true, since !isUpdateFromLocalDb is true, but the change test is false, so the launcher is left alone. A local change keeps its present result too, because the extra operand is true whenever there is a real change.

Repeating the other handlers is less clear-cut. In the fall detection handler the sensor refresh is the last statement of the try, so a failure there repeats everything before it. I expect preparing detection a second time to be harmless, and today a user who toggles the setting off and on goes through much the same steps, but whether the detector tolerates a repeated setup without a stop in between still has to be checked. For phone usage and inactivity details the handlers reapply or refresh, which is naturally repeatable.

The fall sensibility check stays out of this, since it only logs and cannot fail. The activity monitoring toggle stays out as well: it has no MonitorException handling, and I would not invent a failure signal for it. Retries are driven only by later calls to update, with no timer, so the class gains no background work. The marks live in memory, and a new observer starts without any. The settings facade builds one from the repository's activity monitoring settings, and that construction needs no different argument.

The opening comment needs a matching sentence, because it describes monitor failures as something that is handed over and left there. Nothing public changes: the enum, the limit and both helper methods are private. What a caller can notice is that ErrorHandler may hear of the same failing change up to three more times, and that a component may come up on a later update without any setting having changed in between.

A test should make the monitor throw once for a fall detection change and check that the next update, with identical settings, runs the handler again and the one after does not. It should also pin the limit, with exactly four attempts when every one fails, and the renewed allowance after a further toggle. For fall risk the important assertion is that the launcher is updated once across a failure and its retry. Finally, switching a setting back after a failure must run the handler with the new value and not the failed one.

@@ -4,11 +4,16 @@
  * a handler runs: it starts or stops the monitor and its services, attaches or detaches the shared
  * services listener, refreshes sensors, or adds or removes launcher facades. Handlers run before
  * the snapshot is refreshed, so each one sees both old and new values. Monitor failures inside a
- * handler go to ErrorHandler and do not stop the remaining checks.
+ * handler go to ErrorHandler and do not stop the remaining checks. A change that failed this way is
+ * tried again on the following updates, a limited number of times, even if its value stays the same.
  */
 package pt.fraunhofer.homesmartcompanion.settings.advanced.observers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import o.AppCore;
 import o.AppFacade;
@@ -44,6 +49,34 @@
     private static final String TAG = ActivityMonitoringSettingsObserver.class.getSimpleName();
 
     /**
+     * How many later updates may run a failed handler again. After that the change is given up
+     * until the setting itself changes once more.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Changes whose handler can fail with a MonitorException and is then worth running again.
+     */
+    private enum RetryableChange {
+        FALL_RISK,
+        FALL_DETECTION,
+        USAGE_SPOT,
+        INACTIVITY_DETECTION,
+        INACTIVITY_DETAILS
+    }
+
+    /**
+     * Changes whose handler failed on its last run. Kept apart from the snapshot, so that
+     * switching a setting back after a failure is still seen as a change.
+     */
+    private final Set<RetryableChange> mFailedChanges = EnumSet.noneOf(RetryableChange.class);
+
+    /**
+     * Retries left for each change, set to the maximum whenever the value really changes.
+     */
+    private final Map<RetryableChange, Integer> mRetriesLeft = new EnumMap<>(RetryableChange.class);
+
+    /**
      * Live settings object, read again on every update; the snapshot fields below are compared
      * against it.
      */
@@ -120,17 +153,22 @@
      */
     private void handleDocumentChange(boolean isUpdateFromLocalDb) {
         // Verify if the fall risk setting has been changed in the document
-        if (mSettings.isFallRiskEnable() != mPrevFallRiskEnable) {
+        boolean fallRiskChanged = mSettings.isFallRiskEnable() != mPrevFallRiskEnable;
+        if (needsHandling(RetryableChange.FALL_RISK, fallRiskChanged)) {
             // A remote change always updates the launcher. For a local change where fall risk goes
             // false to true while monitoring was previously off, this is false || false || false =
             // false, so the secondary facade is not added. Turning fall risk off locally gives
             // true, because mPrevFallRiskEnable was true.
-            boolean updateSettings = !isUpdateFromLocalDb || mPrevFallRiskEnable || mPrevActMonitoringEnable;
+            // A retry never updates the launcher: that step already ran on the first attempt, and
+            // repeating it could add the facade twice.
+            boolean updateSettings = fallRiskChanged
+                    && (!isUpdateFromLocalDb || mPrevFallRiskEnable || mPrevActMonitoringEnable);
             onFallRiskChange(mSettings.isFallRiskEnable(), updateSettings);
         }
 
         // Verify if the fall detection setting has been changed in the document
-        if (mSettings.isFallDetectionEnable() != mPrevFallDetectionEnable) {
+        boolean fallDetectionChanged = mSettings.isFallDetectionEnable() != mPrevFallDetectionEnable;
+        if (needsHandling(RetryableChange.FALL_DETECTION, fallDetectionChanged)) {
             // Receives the new value, so the handler either prepares and attaches detection or
             // stops it.
             onFallDetectionChange(mSettings.isFallDetectionEnable());
@@ -143,18 +181,23 @@
         }
 
         // Verify if the phone usage has been changed in the document
-        if (!mSettings.getUsageSpot().toString().equalsIgnoreCase(mPrevUsageSpot.toString())) {
+        boolean usageSpotChanged = !mSettings.getUsageSpot().toString().equalsIgnoreCase(mPrevUsageSpot.toString());
+        if (needsHandling(RetryableChange.USAGE_SPOT, usageSpotChanged)) {
             onPhoneUsageChange();
         }
 
         // Verify if the inactivity detection setting has been changed in the document
-        if (mSettings.isInactivityDetectionEnable() != mPrevInactiveDetectEnable) {
+        boolean inactivityDetectionChanged = mSettings.isInactivityDetectionEnable() != mPrevInactiveDetectEnable;
+        if (needsHandling(RetryableChange.INACTIVITY_DETECTION, inactivityDetectionChanged)) {
             onInactivityDetectionChange(mSettings.isInactivityDetectionEnable());
         }
 
         // Verify if the inactivity details have been changed in the document
-        if (mSettings.isNapEnabled() != mPrevNapEnabled || !mSettings.getNapTime().equals(mPrevNapTime) || !mSettings.getDayTime().equals(mPrevDayTime)
-                || mSettings.getAlertFrequency() != mPrevAlertFrequency) {
+        boolean inactivityDetailsChanged = mSettings.isNapEnabled() != mPrevNapEnabled
+                || !mSettings.getNapTime().equals(mPrevNapTime)
+                || !mSettings.getDayTime().equals(mPrevDayTime)
+                || mSettings.getAlertFrequency() != mPrevAlertFrequency;
+        if (needsHandling(RetryableChange.INACTIVITY_DETAILS, inactivityDetailsChanged)) {
             // A change to any of the four inactivity details triggers one reapply of all of them.
             onInactivityDetailsChange();
         }
@@ -230,7 +273,7 @@
             }
 
         } catch (MonitorException e) {
-            ErrorHandler.handle(e);
+            onHandlerFailed(RetryableChange.FALL_RISK, e);
         }
 
         // When false, the monitor still starts or stops, but the secondary facade stays as it was.
@@ -280,7 +323,7 @@
             // Runs in both branches so the sensor picks up the new detection state.
             ActivityMonitor.getInstance().getSensorState().sensor.refresh();
         } catch (MonitorException e) {
-            ErrorHandler.handle(e);
+            onHandlerFailed(RetryableChange.FALL_DETECTION, e);
         }
     }
 
@@ -298,7 +341,7 @@
             }
             monitor.getInactivityDetector().sensorManager.refresh();
         } catch (MonitorException e) {
-            ErrorHandler.handle(e);
+            onHandlerFailed(RetryableChange.USAGE_SPOT, e);
         }
     }
 
@@ -315,7 +358,7 @@
                 monitor.getInactivityDetector().inactivityListener.applyDetails();
             }
         } catch (MonitorException e) {
-            ErrorHandler.handle(e);
+            onHandlerFailed(RetryableChange.INACTIVITY_DETAILS, e);
         }
     }
 
@@ -342,7 +385,49 @@
                 }
             }
         } catch (MonitorException e) {
-            ErrorHandler.handle(e);
-        }
+            onHandlerFailed(RetryableChange.INACTIVITY_DETECTION, e);
+        }
+    }
+
+    // --------------------------------------------- [ Failed Changes ] ---------------------------------------------------
+
+    /**
+     * Decides whether the handler of a change has to run on this update, either because the value
+     * differs from the snapshot or because the last run failed and a retry is left.
+     *
+     * @param change  the change to check
+     * @param changed whether the current value differs from the snapshot
+     * @return true if the handler has to run
+     */
+    private boolean needsHandling(RetryableChange change, boolean changed) {
+        // The mark is taken away before the handler runs; only another failure puts it back.
+        boolean failedBefore = mFailedChanges.remove(change);
+        if (changed) {
+            mRetriesLeft.put(change, MAX_RETRIES);
+            return true;
+        }
+        if (!failedBefore) {
+            return false;
+        }
+
+        int retriesLeft = mRetriesLeft.get(change);
+        if (retriesLeft == 0) {
+            Logger.debug(TAG, "giving up on failed change: " + change);
+            return false;
+        }
+        mRetriesLeft.put(change, retriesLeft - 1);
+        Logger.debug(TAG, "retrying failed change: " + change);
+        return true;
+    }
+
+    /**
+     * Marks a change for another attempt on the next update and reports the failure.
+     *
+     * @param change the change whose handler failed
+     * @param e      the failure
+     */
+    private void onHandlerFailed(RetryableChange change, MonitorException e) {
+        mFailedChanges.add(change);
+        ErrorHandler.handle(e);
     }
 }
